The collected-items page bean hands back its total count and each entry's time only as raw text. Every screen that pages through collections has to parse the count itself. Today a blank or non-numeric count from the server makes that parsing throw. Each caller also has to repeat the seconds-to-milliseconds conversion for the time.

The bean should offer safe numeric views of this data:
- the total count as a number that never throws,
- the number of pages for a given page size,
- whether another page follows,
- each entry's time in milliseconds and as a date.

The JSON shape the bean reads and writes must not change.

This bean is a plain holder for one page of collected items. The outer object wraps a `ContentBean`. That block carries `pageid`, a `collectnums` count and an `rs_list` of entries. Each `RsListBean` keeps its fields as strings. The getters return what was stored, and the comments already warn that `collectnums` must be parsed by the caller and that `dateline` is seconds as text. So the bean records the weakness but does nothing about it.

That weakness shows up in the program. The collections activity computes its page total as `Math.ceil(Integer.parseInt(getCollectnums()) / 10.0)`, wrapped in a `Double`. If the server sends an empty string, a null, or something like " 12", that `parseInt` throws `NumberFormatException` in the middle of handling a response. The entry time has the same problem: any screen that shows the date has to parse seconds and multiply by 1000 on its own. The adapter that binds entries probably does exactly that, or shows the raw text.

The fix belongs in the bean, because the bean is the thing that knows these strings are numbers. I want the content block to expose the count as an int, a page total for a given page size, and a "next page exists" test. Each entry should expose its time in milliseconds and as a `java.util.Date`. The existing getters and setters stay exactly as they are, since callers use `getCollectnums()` and `getPageid()` directly.

The naming needs care. The activity builds the bean with `JSON.parseObject(JSON.toJSONString(object), MyStoreListBean.class)`, so the bean goes through a JSON library that maps properties by getter and setter names. If I called the new methods `getCollectCount()` or `getDatelineMillis()`, serializing this bean would emit extra properties, and that would change the stored shape. So the new accessors are named `collectCount()`, `totalPages(int)`, `hasNextPage(int)`, `datelineMillis()` and `datelineDate()`. None of them starts with get or is, and two take a parameter anyway, so the library should ignore them both when reading and when writing.

Both pieces of text need the same parsing step: accept a whole number with stray blanks around it, otherwise fall back. I put one private static helper, `parseWholeNumber(String, long)`, on the outer class. Both nested classes are static members inside it, so they can call it without qualification. It returns the fallback for null, for blank text after trimming, and when `Long.parseLong` raises `NumberFormatException`. Parsing as a long lets the same helper serve the seconds value, which can grow past int range once multiplied.

`collectCount()` uses a fallback of 0. I also clamp: a negative parsed value becomes 0, and anything above `Integer.MAX_VALUE` is capped. That keeps the int result meaningful. A negative total makes no sense for a count, and 0 is what an empty collection would report. I considered throwing on bad text, as `parseInt` does now. But the point of the view is that a malformed count should not crash the page; it should simply show no further pages.

`totalPages(int pageSize)` replaces the floating-point ceiling with integer arithmetic: `(count + pageSize - 1) / pageSize`. The count is widened to long first so a count near the cap cannot overflow. A page size of zero or less has no sensible answer. Rather than dividing by zero, it throws `IllegalArgumentException` naming the value. That is a programming error in the caller, not bad server data, so throwing is right there.

`hasNextPage(int)` compares `pageid` against `totalPages(pageSize)` with a strict less-than. This assumes pages count from 1, so the last page number equals the page total. The activity stores `page = getPageid()` next to its `totalPage`, and its comparison is probably of that form, but that still has to be checked before anyone switches it over. I state the assumption in the method's comment and in the `pageid` field comment, so nobody reads it as a 0-based index.

For the entry time, `datelineMillis()` parses with a fallback of -1. It treats negative seconds as unknown, and it also rejects any value above `Long.MAX_VALUE / 1000`, so the multiplication cannot wrap. The sentinel is -1 rather than 0 because 0 is a real instant, the epoch, and a screen should be able to tell "no time" apart from "1970". `datelineDate()` builds on it and returns null when the millisecond view is -1, otherwise `new Date(millis)`. That needs a new `java.util.Date` import next to the existing `List` import.

Here are two worked examples. Take `collectnums` "25" and a page size of 10. The current caller computes ceil(2.5) = 3. `totalPages(10)` gives (25 + 9) / 10 = 3, so the two agree. With `pageid` 1 the next-page check is true; with `pageid` 3 it is false. Now take `collectnums` "". The current caller throws `NumberFormatException`. `collectCount()` gives 0, `totalPages(10)` gives 0, and `hasNextPage(10)` is false for any non-negative page id. Padded text such as " 7 " fails `parseInt` today but yields 7 through the new view.

For time, `dateline` "60" gives `datelineMillis()` of 60000, the same example the getter's comment already uses. "1500000000" gives 1500000000000. "abc", null, "-5", and a twenty-digit number all give -1, and `datelineDate()` returns null for each of them.

Some comments become inaccurate and need mending. The file header says getters return values without checks. That remains true of the getters, but the header should also mention the parsed views and their fallbacks. The `setCollectnums` comment tells callers they must parse the text themselves; it should point at `collectCount()` instead. The `getDateline` comment describes the manual multiply-by-1000 step, and the `RsListBean` class comment says every field is a string. Both should mention the new time views, while keeping the existing example.

I leave `rs_list` alone. The activity already checks it for null before `addAll`, and wrapping it would be exactly the kind of null-guard busywork that does not belong to this change. I also do not convert `tid` to a number. Nothing suggests it is used arithmetically, and it is probably only passed back to the server as an identifier.

A test should pin down the following:
- the "25" and 10 case giving 3 pages;
- an exact multiple, such as "20" with 10, giving 2 rather than 3;
- blank, null, negative and non-numeric counts giving 0 with no exception;
- a page size of 0 throwing `IllegalArgumentException`;
- `hasNextPage` turning false exactly when `pageid` reaches the total;
- `datelineMillis()` for "60", padded text, and the overflow and negative cases returning -1, with `datelineDate()` null in those cases.

One more test matters for the stored format. It should serialize a filled bean with the JSON library and confirm that only the original property names appear. That proves the new method names do not leak into the stored shape.

@@ -3,9 +3,12 @@
  * which carries a page number, a total count stored as text and a list of entries. Each entry
  * stores an id, title, time, source, picture and link as strings. Getters and setters store and
  * return values without checks, so an unset object or string field reads as null and pageid as 0.
+ * Alongside them, the content block and each entry offer parsed views of the count and time text
+ * that fall back to fixed values instead of throwing on bad text.
  */
 package com.briravio.langxi.ui.mine.bean;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -26,10 +29,29 @@
         this.content = content;
     }
 
+    /**
+     * Reads a whole number from server text, ignoring surrounding blanks.
+     * Returns {@code fallback} for null, blank or non-numeric text.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class ContentBean {
 
         /**
-         * Page number of this result; 0 when never set.
+         * Page number of this result; 0 when never set. Pages are counted from 1 by hasNextPage.
          */
         private int pageid;
         /**
@@ -54,8 +76,8 @@
         }
 
         /**
-         * Stored as text, so a caller must parse it, and handle non-numeric text, before doing
-         * arithmetic.
+         * Stored as text; use collectCount() or totalPages(int) for arithmetic instead of parsing
+         * it by hand, since they handle non-numeric text.
          */
         public void setCollectnums(String collectnums) {
             this.collectnums = collectnums;
@@ -70,7 +92,39 @@
         }
 
         /**
-         * One collected entry; every field is a string, including the id and time.
+         * 收藏总数 as a number: 0 when collectnums is unset, blank, not a whole number or negative,
+         * capped at Integer.MAX_VALUE.
+         */
+        public int collectCount() {
+            long count = parseWholeNumber(collectnums, 0);
+            if (count < 0) {
+                return 0;
+            }
+            return (int) Math.min(count, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Number of pages needed to show all collected items at {@code pageSize} per page,
+         * e.g. "25" with 10 per page gives 3. Throws IllegalArgumentException when pageSize is
+         * not positive.
+         */
+        public int totalPages(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return (int) ((collectCount() + (long) pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Whether a page after pageid exists, counting pages from 1.
+         */
+        public boolean hasNextPage(int pageSize) {
+            return pageid < totalPages(pageSize);
+        }
+
+        /**
+         * One collected entry; every field is a string, including the id and time. The time also
+         * has parsed millisecond and Date views.
          */
         public static class RsListBean {
 
@@ -101,8 +155,8 @@
             }
 
             /**
-             * Seconds as text; after parsing, multiply by 1000 for Java milliseconds, e.g. "60"
-             * gives 60000 ms.
+             * Seconds as text; datelineMillis() gives Java milliseconds, e.g. "60" gives
+             * 60000 ms, and datelineDate() gives a Date.
              */
             public String getDateline() {
                 return dateline;
@@ -135,6 +189,26 @@
             public void setCollect_link(String collect_link) {
                 this.collect_link = collect_link;
             }
+
+            /**
+             * dateline in Java milliseconds, e.g. "60" gives 60000; -1 when the text is unset,
+             * not a whole number, negative or too large.
+             */
+            public long datelineMillis() {
+                long seconds = parseWholeNumber(dateline, -1);
+                if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+                    return -1;
+                }
+                return seconds * 1000;
+            }
+
+            /**
+             * dateline as a Date, or null when datelineMillis() gives -1.
+             */
+            public Date datelineDate() {
+                long millis = datelineMillis();
+                return millis < 0 ? null : new Date(millis);
+            }
         }
     }
 }
